The code that posts the download notification and reports it to `VdsAgent` is repeated in the progress, error, completion and install steps. A change to one copy can easily miss the others. Keep it in one place, with every notification and its report exactly as today.

Four places contain the same five lines: `onDownloadProgress`, `onDownloadError`, `onDownloadCompleted`, and the step that sets the content intent on the builder before the `IOException` catch. Each one checks `mNotifyManager`, builds a notification from `mBuilder`, calls `notify` with `NOTIFICATION_ID`, and passes the same manager, id and notification to `VdsAgent.onNotify`. What differs is only how the builder is prepared beforehand. The two calls have to stay paired, and nothing but copying keeps them so: someone who adjusts how a notification is posted has to find all four spots, and a missed one would post without its report or under different arguments.

I move the shared lines into a private function without parameters, `postNotification`, which posts whatever the builder currently holds. I considered passing the text in, since three callers set one, but progress also sets the bar and the install step sets only a content intent. A text parameter would fit two callers and get in the way of the others. Preparing the builder therefore stays with each caller. The `mNotifyManager?.let` check moves along, so a null manager still means nothing is posted or reported.

With a progress of 51, the present lines set the text to "正在下载51%", set the bar to 51 of 100, post once, report that same notification object once, and then set `isDownloadCompleted` to false. The new lines do the same in the same order, with the middle part behind one call. On failure the text is still "下载失败，请重新下载", and posting still comes before the log line and the flag.

The order around completion needs care: "下载完成" has to be posted before `installApk` runs, and the later post has to follow `setContentIntent`, otherwise that notification would lack its tap action. Both calls sit exactly where the old blocks are. An exception thrown while posting leaves the helper uncaught and so reaches the same handlers as before. A test worth having would check the notification text after a failed and after a finished download, and that the last one posted carries a content intent.

@@ -133,36 +133,35 @@
         }
     }
 
-    private fun onDownloadProgress(progress: Long) {
-        // The progress bar is determinate, with a maximum of 100.
-        mBuilder.setContentText("正在下载${progress}%").setProgress(100, progress.toInt(), false)
+    /**
+     * Posts what mBuilder currently holds, so callers set it up first.
+     */
+    private fun postNotification() {
         mNotifyManager?.let {
             val notification: Notification = mBuilder.build()
             it.notify(NOTIFICATION_ID, notification)
             VdsAgent.onNotify(it, NOTIFICATION_ID, notification)
         }
+    }
+
+    private fun onDownloadProgress(progress: Long) {
+        // The progress bar is determinate, with a maximum of 100.
+        mBuilder.setContentText("正在下载${progress}%").setProgress(100, progress.toInt(), false)
+        postNotification()
         // False marks a download as still running.
         isDownloadCompleted = false
     }
 
     private fun onDownloadError(message: String) {
         mBuilder.setContentText("下载失败，请重新下载")
-        mNotifyManager?.let {
-            val notification: Notification = mBuilder.build()
-            it.notify(NOTIFICATION_ID, notification)
-            VdsAgent.onNotify(it, NOTIFICATION_ID, notification)
-        }
+        postNotification()
         Log.e(TAG, "onError: $message, $mNotifyManager， thread: ${Thread.currentThread()}")
         isDownloadCompleted = true
     }
 
     private fun onDownloadCompleted(apkFile: File) {
         mBuilder.setContentText("下载完成")
-        mNotifyManager?.let {
-            val notification: Notification = mBuilder.build()
-            it.notify(NOTIFICATION_ID, notification)
-            VdsAgent.onNotify(it, NOTIFICATION_ID, notification)
-        }
+        postNotification()
         // The installer is launched before the flag is set back to true.
         installApk(apkFile)
         isDownloadCompleted = true
@@ -193,11 +192,7 @@
             val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             VdsAgent.onPendingIntentGetActivityShortAfter(this, 0, intent, 0, pendingIntent)
             mBuilder.setContentIntent(pendingIntent)
-            mNotifyManager?.let {
-                val notification: Notification = mBuilder.build()
-                it.notify(NOTIFICATION_ID, notification)
-                VdsAgent.onNotify(it, NOTIFICATION_ID, notification)
-            }
+            postNotification()
         } catch (e: IOException) {
             // Only IOException is caught here; other exceptions propagate to the catch in
             // downloadApk.
